When the resolver is a PropertySource, an expression is cut at every dot, including dots inside square brackets. A name that itself contains a dot, such as labels["a.b"].text, therefore reaches the source as broken fragments and cannot be addressed. A dot inside a closed pair of brackets should belong to the name, so that the whole bracketed piece, brackets and quotes included, arrives as part of one segment. A bracket that never closes should have no special meaning. Expressions without brackets must give exactly the segments they give today, and resolvers of other kinds must see no difference.

The fault sits in one call. For a PropertySource resolver, evaluate passes key and expr.split("\\.") to getFormattedValue. That pattern matches every literal dot and knows nothing about where the dot stands. For a plain path such as user.name this is right. For a path that puts a name in square brackets precisely because the name contains a dot, it is wrong.

Take labels["a.b"].text. The present line yields three segments: labels["a, then b"], then text. The first has an opening bracket and quote with no end, the second has an end with no beginning, and no source can sensibly look up either of them. The result is probably a missing value or a badly formatted one, and nothing in evaluate signals that the expression was cut in the wrong place.

The other branch of evaluate does not have this problem at this level, because PropertyReader.read receives expr whole together with the resolver. So the same expression text is treated differently depending on the kind of resolver: in one case the reader gets everything, in the other the brackets are destroyed before the source sees them. I leave the PropertyReader call alone, since the damage is done only by the split.

The rule I want is small: a dot separates segments unless it lies between an opening square bracket and the closing bracket that matches it. With that rule labels["a.b"].text gives two segments, labels["a.b"] and text. The bracketed piece stays attached to the name in front of it, because no separating dot stands between them. An index such as list[0].name still gives list[0] and name, exactly as the plain split does.

I considered a cleverer regular expression with a lookahead that refuses dots followed by a closing bracket. It would stay on one line, but it cannot count nested brackets, and it gets confused when a quoted name contains a bracket. A short scan over the characters says what it means and lets me decide the awkward cases explicitly, so I prefer a private splitExpression method with a second helper that finds the matching bracket.

I also considered stripping the brackets and quotes, so that the source would receive labels, a.b and text. That changes the shape of what getFormattedValue receives, and it would alter list[0] as well, which passes through intact today. Keeping the text of each segment as written is the narrower repair. Whether every PropertySource implementation understands a bracketed segment still has to be checked, but it at least receives a complete one, which it does not now.

Quotes need care. Inside brackets, a quoted name may contain a closing bracket, as in a["x]y.z"].b. If the search stopped at the first closing bracket, the dot before z would split the name again. So the helper remembers which quote character opened the quoted text and ignores everything until the same character returns. An apostrophe within double quotes is then harmless. Outside brackets I give quotes no meaning at all, because a plain path with an apostrophe in it splits on its dots today and should go on doing so. I add no backslash escape, since nothing in evaluate suggests that such a syntax exists.

Nested brackets are handled with a depth counter. For a[b[c.d]].e the search starting at the first opening bracket goes to depth two, comes back to one at the inner closing bracket, and ends at the outer one. The segments are a[b[c.d]] and e. The present split gives a[b[c, then d]], then e.

Malformed input is where such a change could quietly do harm. If an opening bracket has no partner, treating the rest of the string as bracketed would swallow every later dot. Instead the helper reports that it found nothing, and the splitter treats the bracket as an ordinary character and moves on. For a[b.c the segments are a[b and c under the present line, and they are the same under the new code. A quote left open inside the brackets leads to the same outcome, because the closing bracket is then never recognised.

There is a subtler trap in String.split itself. Called without a limit, it drops empty segments at the end but keeps those at the start or in the middle. So a.b.. gives a and b, .a gives an empty segment and a, and a single dot gives an empty array. A naive loop that collects substrings would return extra empty strings for the first and the last of these. I therefore trim trailing empty segments before building the array, so that paths without brackets come out the same.

One more corner goes with that. When split finds no separator at all, it returns the input as the only element, even when the input is the empty string. Trimming alone would turn the empty expression into an empty array. The splitter therefore returns a one-element array holding expr whenever it has met no separating dot. A null expression still fails with a NullPointerException when the resolver is a PropertySource, now from asking for its length instead of from calling split on it, so I do not introduce a new kind of failure.

The visible change is confined to expressions with a dot inside a closed pair of brackets that go to a PropertySource. They produce fewer segments than before, whether or not the bracketed text is quoted: list[a.b].c becomes list[a.b] and c. Anyone who relies on the fragments would notice, though I think that is unlikely, since the fragments carry unbalanced brackets. The key passed as the first argument is the same, and so is the choice between the two branches. The comment at the top says the expression is split on dots, which would no longer be the whole truth, so it has to state the bracket rule too.

On cost, the scan visits each character once for ordinary paths. When a bracket does close, the search reads the bracketed stretch and the splitter then jumps to its end. Only a string with many unclosed opening brackets makes the search run to the end repeatedly, and expressions are probably short enough for that not to matter. I see no reason to build a separate parser class for this.

A test should use a PropertySource stub that records the segments it receives. It should pin labels["a.b"].text to two segments, the nested case, the quoted closing bracket, and a[b.c to the split it has today. Beside these it should compare user.name, a.b.., .a, a single dot and the empty string with what split returns, because those are the results most easily disturbed by replacing a library call with a hand-written loop.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expressions against an ExpressionResolver. A null resolver gives null. A
  * PropertySource resolver is asked for a formatted value, using a fixed key plus the expression
- * split on dots. Any other resolver is handed to PropertyReader.read. evaluateAsString builds on
+ * split on the dots outside square brackets, so that a bracketed name with a dot in it stays
+ * whole. Any other resolver is handed to PropertyReader.read. evaluateAsString builds on
  * evaluate and turns a null result into an empty string. The static initializer computes the key
  * once, before any instance can use it.
  */
@@ -9,10 +10,21 @@
 
 import annotations.Annotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressionEvaluator implements DataSource {
 	private ExpressionContext context;
 	private ExpressionResolver resolver;
 	private static final String key;
+
+	// characters that give an expression its structure
+	private static final char SEPARATOR = '.';
+	private static final char OPEN_BRACKET = '[';
+	private static final char CLOSE_BRACKET = ']';
+
+	// returned when an opening bracket has no partner
+	private static final int NOT_FOUND = -1;
 
 	// builds the lookup key
 	static {
@@ -108,13 +120,15 @@
 		return true;
 	}
 
+    // A PropertySource receives the expression in segments, see splitExpression. Any other
+    // resolver is read with the expression as it stands.
     @Annotation
     public Object evaluate(String expr) {
         if (this.resolver == null) {
             return null;
         }
         if (this.resolver instanceof PropertySource) {
-            return ((PropertySource)this.resolver).getFormattedValue(key, expr.split("\\."));
+            return ((PropertySource)this.resolver).getFormattedValue(key, splitExpression(expr));
         }
         return PropertyReader.read(expr, this.resolver);
     }
@@ -128,6 +142,40 @@
         return result.toString();
     }
 
+    // Splits an expression on its dots, except for those inside a closed pair of square brackets.
+    // The segments keep their brackets and quotes. As with String.split, empty segments at the
+    // end are dropped, and an expression without a separating dot is returned as the only segment.
+    private static String[] splitExpression(String expr) {
+        List<String> segments = new ArrayList<String>();
+        int length = expr.length();
+        int start = 0;
+        int pos = 0;
+        while (pos < length) {
+            char ch = expr.charAt(pos);
+            if (ch == OPEN_BRACKET) {
+                int close = findClosingBracket(expr, pos);
+                // an unclosed bracket is an ordinary character
+                if (close != NOT_FOUND) {
+                    pos = close;
+                }
+            } else if (ch == SEPARATOR) {
+                segments.add(expr.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        if (segments.isEmpty()) {
+            return new String[] {expr};
+        }
+        segments.add(expr.substring(start));
+
+        int count = segments.size();
+        while (count > 0 && segments.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return segments.subList(0, count).toArray(new String[count]);
+    }
+
     public Object lookup(String name) {
         return null;
     }
@@ -140,4 +188,30 @@
         this.context = context;
         this.resolver = resolver;
     }
+
+    // Returns the index of the bracket that closes the one at open, or NOT_FOUND. Brackets may be
+    // nested, and those inside single or double quotes do not count.
+    private static int findClosingBracket(String expr, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        char quote = '"';
+        for (int pos = open; pos < expr.length(); pos++) {
+            char ch = expr.charAt(pos);
+            if (quoted) {
+                // only the character that opened the quote ends it
+                quoted = ch != quote;
+            } else if (ch == '"' || ch == '\'') {
+                quoted = true;
+                quote = ch;
+            } else if (ch == OPEN_BRACKET) {
+                depth++;
+            } else if (ch == CLOSE_BRACKET) {
+                depth--;
+                if (depth == 0) {
+                    return pos;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
 }
